The brand picker keeps its letter index twice: a map from each first letter to its starting position, and a list-length array that hands the same letter back at that position. The two have to be kept in step, although the array tells the letter bar nothing it does not already know. Resetting the map and hiding the overlay are also each spread over several parts of the class. Please simplify this so each fact lives in one place. Scrolling, overlay text, the 1.5 second hide and reload behaviour must stay exactly as they are.

The letter bar needs two things when a letter is touched: where that letter's brands start, and what to show in the overlay. The present code answers the first from `alphaIndexer` and the second from `sections`, an array as long as `list` with null in every slot that does not begin a run. Both are filled by the same `if` in `initIndexData`, from the same `name`. That makes `sections` a reverse copy of the map, kept only so the listener can turn a position back into a letter.

The listener already has that letter, though. It receives `letter`, looks it up to get `position`, then reads `sections[position]` for the overlay. Since `initIndexData` writes `alphaIndexer.put(name, i)` and `sections[i] = name` together, the string found at that position is always equal to the key that led there. The trip through the array ends where it started, so `car_overlay.setText(letter)` shows the same text.

Take first letters A, A, B. Today the map becomes {A=0, B=2} and `sections` becomes [A, null, B]. Touching B finds 2, selects row 2 and shows `sections[2]`, which is "B". With the map alone, touching B still finds 2, still selects row 2, and shows the touched "B" directly. Touching C finds nothing in either form, so the list does not move and the overlay is left alone.

The case I want to be sure about is a list that is not grouped, say A, B, A. The map ends as {A=2, B=1} because the later run overwrites the earlier one, and `sections` is [A, B, A]. Touching A selects row 2 and shows "A" today. Without the array it selects row 2 and shows "A" as well. The overwriting is a property of the map, documented on `initIndexData`, and I keep both the behaviour and the remark about it.

The loop has a smaller repetition of the same sort. For every item it reads the first letter of the current entry, reaches back to `list.get(i - 1)` for the previous one behind a conditional that supplies a single space at index 0, and then, when the two differ, fetches the current letter once more as `name`. Carrying `previewStr` forward from one turn to the next does the same comparison with no index arithmetic and no special case. It starts as " " before the loop and takes `currentStr` at the end of each turn, so at index 0 the comparison is still against a space.

I keep the comparison in its present direction, `previewStr.equals(currentStr)`. Turning it round, or swapping in a null-tolerant comparison, would change what happens when an entry has no first letter: today a null letter is stored as a key, and the turn after it fails when `equals` is called on null. That may deserve attention some day, but this is a simplification, and I don't want it to alter a result silently. With the carried variable, the same input goes the same way at the same index.

The life of the map is also scattered. `init` creates it, with a comment explaining that this has to come before the request because the success handler clears it; the success handler then clears it just before calling `initIndexData`. If the field is created where it is declared, that ordering concern goes away, and it can be final. If `initIndexData` does the clearing, the method rebuilds the index completely and no caller has to remember a preparatory step. The comment about a reload keeping no old letters then belongs in that method's description.

The clearing must not run any more often than now. It sits inside the branch for a non-empty list, and so does the call to `initIndexData`, so moving it into the method leaves an empty or null result exactly as it is: page status 1, and the index untouched. For a reload that replaces A, A, B with B, C, the map goes from {A=0, B=2} to {B=0, C=1}, and touching A then does nothing, as it should.

Hiding the overlay takes three pieces today: a field of type `OverlayThread`, its construction in `init`, and an inner class whose whole body is one `setVisibility` call. The name misleads too, since it is a plain `Runnable` posted to `handler` and starts no thread. A single final `Runnable` field called `hideOverlay` holds all of that and says what it does. It has to stay one shared instance, because `removeCallbacks` matches the pending callback by object; a fresh `Runnable` per touch would never cancel the previous one, and the overlay could vanish early.

I considered going the other way and keeping `sections` while dropping the map, searching the array for the touched letter. That would swap a lookup for a scan and would find the first run of a repeated letter instead of the last, which is a different result. I also considered posting through `car_overlay` itself and dropping `handler`, but a view's own queue behaves differently around attachment, so I leave the handler and the 1500 delay as they are. In the listener, one lookup into an `Integer` replaces the pair of `alphaIndexer.get(letter)` calls, and it is unboxed only after the null check.

Nothing here reaches outside the class. The car list screen opens this activity with an empty `Bundle` and the home title holder opens it with an `Intent`, and neither depends on how the index is stored. Every field I touch is private.

A test worth having would feed first letters A, A, B and check that touching B selects row 2 and shows "B", that touching C changes nothing, and that a second successful load with other letters forgets the old ones. An A, B, A list should pin the later start for A. For the overlay, two touches one second apart should leave it showing until 1.5 seconds after the second, which proves the pending hide is really being cancelled.

@@ -51,17 +51,20 @@
      * Maps each first letter to the index where its run of items starts. initIndexData fills it,
      * and the letter bar listener reads it.
      */
-    private HashMap<String, Integer> alphaIndexer;
+    private final HashMap<String, Integer> alphaIndexer =
+        new HashMap<String, Integer>();
 
     private Handler handler;
 
-    private OverlayThread overlayThread;
-
-    /**
-     * Has the same length as list. Only an index where a new letter run begins holds that letter,
-     * and every other slot stays null.
-     */
-    private String[] sections;
+    /**
+     * One shared instance, so that a pending hide can be removed from the handler before it is
+     * posted again.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override public void run() {
+            car_overlay.setVisibility(View.GONE);
+        }
+    };
 
     private IUserLogic mUserLogic;
 
@@ -89,8 +92,6 @@
                 CarStyle styleItems = (CarStyle) msg.obj;
                 list = styleItems.data;
                 if (list != null && list.size() > 0) {
-                    // alphaIndexer is cleared first, so a reload keeps no letters from an earlier list.
-                    alphaIndexer.clear();
                     initIndexData();
                     adapter = new CarTypeAdapter(this, list);
                     car_type_list.setAdapter(adapter);
@@ -119,12 +120,9 @@
         } else {
             setTitle("选择品牌");
         }
-        // Created before the request goes out, because the success handler clears it.
-        alphaIndexer = new HashMap<String, Integer>();
         initData();
 
         handler = new Handler();
-        overlayThread = new OverlayThread();
         car_ListView.setOnTouchingLetterChangedListener(
             new LetterListViewListener());
         car_type_list.setOnItemClickListener(
@@ -145,27 +143,23 @@
     }
 
     /**
-     * Each item's first letter is compared with the previous one (a single space before index 0).
-     * One entry per letter therefore needs the list grouped by letter, and a letter that reappears
-     * later overwrites the map with the later start. Letters A, A, B give alphaIndexer {A=0, B=2}
-     * and sections [A, null, B].
+     * Rebuilds alphaIndexer from list, so a reload keeps no letters from an earlier list. Each
+     * item's first letter is compared with the previous one (a single space before index 0). One
+     * entry per letter therefore needs the list grouped by letter, and a letter that reappears
+     * later overwrites the map with the later start. Letters A, A, B give {A=0, B=2}.
      */
     private void initIndexData() {
-        sections = new String[list.size()];
+        alphaIndexer.clear();
+        // 上面首字母
+        String previewStr = " ";
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = list.get(i)
                 .getFirstLetter();
-            // 上面首字母
-            String previewStr =
-                (i - 1) >= 0 ? list.get(i - 1)
-                    .getFirstLetter() : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = list.get(i)
-                    .getFirstLetter();
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentStr, i);
             }
+            previewStr = currentStr;
         }
     }
 
@@ -192,18 +186,17 @@
         @Override
         public void onTouchingLetterChanged(final String letter) {
             // 该字母首次出现的位置
-            if (alphaIndexer.get(letter) != null) {
-                // Only letters present in alphaIndexer react. The mapped position is always a run
-                // start, so sections[position] is non-null.
-                final int position = alphaIndexer.get(letter);
+            final Integer position = alphaIndexer.get(letter);
+            // Only letters present in alphaIndexer react.
+            if (position != null) {
                 car_type_list.setSelection(position);
-                car_overlay.setText(sections[position]);
+                car_overlay.setText(letter);
                 car_overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide before posting it again keeps the overlay up until 1.5
                 // s after the last letter change.
-                handler.removeCallbacks(overlayThread);
+                handler.removeCallbacks(hideOverlay);
                 // 延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
+                handler.postDelayed(hideOverlay, 1500);
             }
         }
 
@@ -220,10 +213,4 @@
         showLoadingDialog();
         mUserLogic.getCarType("1", "", "");
     }
-
-    private class OverlayThread implements Runnable {
-        @Override public void run() {
-            car_overlay.setVisibility(View.GONE);
-        }
-    }
 }
